The live view test helper only works properly when a test opens one live view. After a second camera is opened, waiting for the first view's picture watches the second view's loading dialog, and the first view's result goes back under the second view's request. Each live view should keep its own, and a view the helper doesn't have open should be refused clearly. Tests also need to leave a live view and open the same camera again without adding it twice. At the end of a test every remaining live view should be ended, and no failure should hide another.

The helper remembers what belongs to a live view in two plain fields, `started` and `loading`, and every call to `open` overwrites both. The only thing kept per view is its controller, in the `opened` list, and that list is read only when the test ends. So the helper can end several live views, but it can tell only the latest one apart for anything else. `LiveVideoTest` already opens the Shed camera into a second variable, so a test with more than one live view is normal use here.

The damage shows first in `render`. It takes the renderer from the activity it is given, but its condition reads the shared `loading` field. Say a test opens Hall as `a` and then Porch as `b`, and calls `render(a)`. Today frames are drawn on Hall's renderer while the condition asks whether Porch's dialog is showing. Nothing in that loop draws on Porch, so its dialog probably stays up and the wait fails with a message about the first frame, although Hall may have behaved perfectly.

The opposite order is worse, because it passes. With the same two views, `render(b)` closes Porch's dialog. A following `render(a)` draws one frame on Hall, finds Porch's dialog already closed and returns at once. Hall's own dialog may still be showing, and the test goes on believing that Hall has a picture. With the dialog looked up from the activity passed in, `render(a)` waits for Hall's dialog in both orders, and the wait ends only when that one closes.

`finished` has the same mix-up. The result code and intent come from the activity it is given, but the request code comes from `started`, which belongs to whichever view was opened last. If the list uses one request code for all its rows, which is likely, the wrong source gives the right number by luck. If a first view were started with code 1 and a second with code 2, `finished(a)` would deliver `a`'s result under 2 today and delivers it under 1 once the request is kept with the view.

I therefore want one small record per live view, holding the list, the camera name, the request, the controller and the loading dialog, and `opened` becomes a list of those. A map from activity to dialog plus another from activity to request would also work, but it would be two collections to keep in step beside the controllers. Having `open` return such a record instead of the activity would be tidier still, yet the tests hold a `LiveVideoActivity` and pass it to `render` and `finished`, so that shape has to stay.

The fields `started` and `loading` stay as well. They are package-private, and a test in the same package may read them directly after opening a view; I would have to check each one before taking them away. They keep the meaning they have in practice, the latest live view, and their comment should say so, because the present wording reads as if there were only ever one.

Going back to a camera is the other gap. `open` always calls `app.addCamera` before it looks for the row, so the only way to see the same camera twice is to add it twice, which is not what a user does and probably runs into the app's handling of duplicates. The part that finds the row, taps it and starts the activity does not depend on the adding at all. I split it into a private `tap`, so `open` is add then tap, and `reopen` ends the given view and taps the same row again. The row is looked up afresh by name each time, so a list that has rebuilt its rows in between does no harm.

`reopen` deliberately does not hand over the result. `finished` does that job, and a test may well want to check the list between the result arriving and the next tap. Calling `finished` from inside `reopen` would deliver it twice for such a test. The comment on `reopen` states this, so the order is finish first, then reopen. The old view leaves `opened` before it is ended, so the end of the test does not destroy the same activity a second time, even if ending it throws.

Looking a view up needs an answer for an activity that is not in the list: one that was built elsewhere, or one that `reopen` has ended already. Falling back to the latest view would bring the silent mix-up straight back, so the lookup throws an `AssertionError` that says so. The tests get their activities from `open`, probably without exception, so they should not meet it. Comparison is by identity with `controller.get()`, since two views of the same camera are still two views.

The end of the test matters more once several views are normal. The loop in the `finally` block stops at the first controller that throws, so with two views a failure while ending the first leaves the second running, threads included, as the comment there warns. An exception from that block also replaces whatever `base.evaluate()` threw, so the assertion that really failed disappears. I collect the test's failure and any failure from ending a view, go through all views in the same order as now, and pass the collection to JUnit's `MultipleFailureException.assertEmpty`. A lone failure comes out as itself, and several are reported together.

For a test with a single live view the path is the same as before: add the camera, tap, set up the activity, take the latest dialog, and end the view afterwards. The dialog is still read right after `setup()`, which is the moment when the latest dialog belongs to the view just started. If `setup()` itself throws, nothing is recorded, which is also the case today.

What a test should pin down is the passing-by-accident case: open Hall and Porch, render Porch first, then render Hall, and assert that Hall's own dialog is closed. A second one should finish Porch, reopen it, render the new view and check that the list still has a single Porch row. Whether two live views can stream side by side also depends on the activity and the camera service behind it, and that still has to be checked when such a test is written.

@@ -17,6 +17,7 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,28 +31,47 @@
  * Runs the app (App) with the camera service knowing the live-view cameras, and opens live view as
  * a tap on a camera list row does. Cameras: Porch 100000001 (model 4, password ipcam), Hall
  * 100000002 (model 111: speaker and microphone), Gate 100000003 (model 12: pan/tilt/zoom), Shed
- * 100000004 (offline).
+ * 100000004 (offline). A test may open several live views; each keeps its own request and loading
+ * dialog.
  */
 public class LiveView implements TestRule {
 	static final String CAMERAS = "100000001:4:ipcam,100000002:111,100000003:12,100000004:4:offline";
 	public final App app = new App(CAMERAS);
-	/** The camera list's request that started live view, and live view's loading dialog. */
+	/** The camera list's request that started the latest live view, and that view's loading dialog. */
 	ShadowActivity.IntentForResult started;
 	Dialog loading;
 
-	private final List<ActivityController<LiveVideoActivity>> opened = new ArrayList<>();
+	/** A live view that has not ended: the list and camera it came from, and what started with it. */
+	private static class Opened {
+		CameraList list;
+		String name;
+		ShadowActivity.IntentForResult started;
+		ActivityController<LiveVideoActivity> controller;
+		Dialog loading;
+	}
+
+	private final List<Opened> opened = new ArrayList<>();
 
 	@Override
 	public Statement apply(Statement base, Description description) {
 		Statement test = new Statement() {
 			@Override
 			public void evaluate() throws Throwable {
+				List<Throwable> failures = new ArrayList<>();
 				try {
 					base.evaluate();
-				} finally { // live view ends with the app (its threads run until it stops the stream)
-					for (ActivityController<LiveVideoActivity> c : opened)
-						c.pause().stop().destroy();
+				} catch (Throwable e) {
+					failures.add(e);
 				}
+				// live view ends with the app (its threads run until it stops the stream)
+				for (Opened view : opened) {
+					try {
+						view.controller.pause().stop().destroy();
+					} catch (Throwable e) { // the other live views still have to end
+						failures.add(e);
+					}
+				}
+				MultipleFailureException.assertEmpty(failures);
 			}
 		};
 		return app.apply(test, description);
@@ -59,7 +79,22 @@
 
 	/** Adds the camera to the list, taps its row and starts the activity the list asks for. */
 	LiveVideoActivity open(String id, String name, String password) throws InterruptedException {
-		CameraList list = app.addCamera(id, name, password);
+		return tap(app.addCamera(id, name, password), name);
+	}
+
+	/**
+	 * Ends the live view and taps its camera's row again. The list gets the ended view's result only
+	 * from finished, called before this.
+	 */
+	LiveVideoActivity reopen(LiveVideoActivity live) {
+		Opened view = find(live);
+		opened.remove(view);
+		view.controller.pause().stop().destroy();
+		return tap(view.list, view.name);
+	}
+
+	/** Taps the camera's row and starts the activity the list asks for. */
+	private LiveVideoActivity tap(CameraList list, String name) {
 		ListView rows = list.findViewById(R.id.cameraListView);
 		View row = null;
 		for (int i = 0; i < rows.getChildCount(); i++)
@@ -70,11 +105,23 @@
 		ShadowActivity tabs = Shadow.extract(app.main);
 		started = tabs.getNextStartedActivityForResult();
 		assertNotNull("live view started", started);
-		ActivityController<LiveVideoActivity> c = Robolectric.buildActivity(LiveVideoActivity.class, started.intent).setup();
-		opened.add(c);
-		LiveVideoActivity live = c.get();
+		Opened view = new Opened();
+		view.list = list;
+		view.name = name;
+		view.started = started;
+		view.controller = Robolectric.buildActivity(LiveVideoActivity.class, started.intent).setup();
+		opened.add(view);
 		loading = ShadowDialog.getLatestDialog();
-		return live;
+		view.loading = loading;
+		return view.controller.get();
+	}
+
+	/** What belongs to this live view, whichever was opened last. */
+	private Opened find(LiveVideoActivity live) {
+		for (Opened view : opened)
+			if (view.controller.get() == live)
+				return view;
+		throw new AssertionError("live view not opened here, or ended already: " + live);
 	}
 
 	/**
@@ -86,9 +133,10 @@
 		View surface = live.findViewById(R.id.myCustomSurface);
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, surface.getWidth(), surface.getHeight());
+		Dialog dialog = find(live).loading;
 		until("first frame closes the loading dialog", () -> {
 			renderer.onDrawFrame(null);
-			return !loading.isShowing();
+			return !dialog.isShowing();
 		});
 	}
 
@@ -97,7 +145,7 @@
 		ShadowActivity shown = Shadow.extract(live);
 		ReflectionHelpers.callInstanceMethod(Activity.class, app.main, "dispatchActivityResult",
 				ClassParameter.from(String.class, ReflectionHelpers.getField(app.main.getCurrentActivity(), "mEmbeddedID")),
-				ClassParameter.from(int.class, started.requestCode), ClassParameter.from(int.class, shown.getResultCode()),
+				ClassParameter.from(int.class, find(live).started.requestCode), ClassParameter.from(int.class, shown.getResultCode()),
 				ClassParameter.from(Intent.class, shown.getResultIntent()), ClassParameter.from(ComponentCaller.class, null),
 				ClassParameter.from(String.class, "ACTIVITY_RESULT"));
 	}
